On the password sign-in screen, the password is sent only by tapping Continue. After typing it, the user presses Done or Enter on the keyboard and nothing is submitted, so they have to reach for the button, which the open keyboard may cover. Finishing the password from the keyboard, on-screen or hardware, should sign in exactly as Continue does: same request, same analytics attempt event, and still nothing for an empty password. A second key press while a sign-in is already running must not send another request. Tapping Continue keeps working as it does today.

The only way to submit on this screen today is the click listener on continueBtn. That listener checks that the password is not empty, calls logLoginAttempt, fills a ValidateUserRequestBody and passes it to validateOTPPassword. The comment in showProgressBar says the same thing from the other side: it runs only from the Continue click. So the keyboard's action key has no route into sign-in, although pressing it is the natural end of typing a password.

The cause is structural as much as a missing listener. The whole submission sits inline in the click lambda, so nothing else can start it without copying the emptiness check, the event and the request body. Two copies would drift apart, and the analytics event is the part most likely to be forgotten. I therefore move that body into submitPassword, which takes the view that triggered it, and let both Continue and the keyboard call it.

The trigger view matters because validateOTPPassword receives it and later passes it to KeyboardUtils.hideKeyBoard. The click listener passes the clicked button through it. From the keyboard I pass the password field, which is an ordinary View in the same layout and is the view that holds the input focus, so it suits hiding the keyboard at least as well as the button does.

One alternative is to have the keyboard handler call continueBtn?.performClick(). That is shorter, but performClick also runs the listener on a button that is invisible, so it would not protect against repeated submissions by itself. It also brings the button's click sound and accessibility event into a key press. A shared function states the intent more directly.

The repeated submission is the real hazard here. Continue is hidden while a request runs, so a second tap is impossible, but the password field stays on screen and its keyboard can still deliver Done. I could add a boolean that is set before the request and cleared in both callbacks. However, that boolean would live on the fragment and could go stale if a callback never arrived. Checking that continueBtn is visible uses state that already exists and belongs to the current view. It also gives a simple rule: the keyboard can submit only when the button could.

Because continueBtn is nullable, the check is continueBtn?.visibility == View.VISIBLE. With a null button the comparison is false and the keyboard does nothing, which matches today, when a null button means no listener and no submission at all. The key is still consumed in that case, so focus does not jump elsewhere.

On-screen and hardware keyboards report differently. With a soft keyboard the listener gets IME_ACTION_DONE and normally a null event. With a hardware Enter key, TextView calls the listener with IME_NULL and the KeyEvent, once for the press and, if the press was consumed, again for the release; holding the key adds repeated presses. So I accept both forms, but submit only when there is no event or when the event is ACTION_DOWN with repeatCount 0. The other calls return true without submitting. Any other action returns false and keeps the platform's default handling.

Take the password "abc123" and a tap on Done. Under the present lines no listener on the field reacts, so no attempt is logged and no request is sent. Under the new lines the handler gets IME_ACTION_DONE with a null event, finds Continue visible, and submitPassword logs "AttemptMethod:PWD" and sends a body with the number, "ANDROID" and "abc123". If Done is tapped again before the response, Continue is no longer visible, so the handler returns true and sends nothing.

Now take a hardware Enter held down for a moment on the same password. The first event is ACTION_DOWN with repeatCount 0 and submits. An event with repeatCount 1 is swallowed, and so is the ACTION_UP at the end, even if the request has already finished and Continue is back. With an empty field, Done reaches submitPassword, whose condition fails, so there is no event, no request and no message, just as tapping Continue behaves now.

The field also has to offer Done. I set the action in imeOptions from code, but replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. A field that accepts several lines would normally show a line break key instead of Done. A password field is probably single-line already, but the layout still has to be checked for that. I do not call setSingleLine here, because it installs its own transformation method and could unmask the password.

The logged attempt keeps the placeholder "loginScreenSubmitButtonText" for keyboard submissions too. It is the same step in the login funnel, and a new value would be something the analytics side has to learn about. Several comments do become false, though: the one in onFailure that calls the view the clicked Continue button, the one in onSuccess about the Continue listener, the one in showProgressBar, and the summary at the top. Each has to mention the password field as well. The reasoning in onSuccess still holds, since the field's listener is also attached in initializeView, after the view models are assigned.

A test should pin down that Done with a non-empty password produces one request whose body matches the one Continue produces, along with one attempt event. It should also check that Done with an empty field sends nothing, that a second Done during a pending request sends nothing, and that an Enter press, repeat and release together send a single request. A last case should send another action, such as IME_ACTION_NEXT, and expect false from the handler. Tapping Continue should be covered as well, because its body now lives in a shared function.

@@ -3,8 +3,9 @@
  * toast texts taken from two language pages loaded at runtime. onCreate starts loading the LOGIN
  * page into langPageData. The observer set up in onCreateView merges that page, requests the LOTPV
  * page, and only then calls initializeView, which binds the views, fetches the activity-scoped
- * view models and attaches the click handlers. Continue sends the password through serviceCaller
- * to validateOtp and routes on the response, while the OTP and forget-password actions request an
+ * view models and attaches the click handlers and the keyboard action of the password field.
+ * Continue, or Done and Enter in that field, sends the password through serviceCaller to
+ * validateOtp and routes on the response, while the OTP and forget-password actions request an
  * OTP and hand off to navViewModel. Analytics events are sent only when a screen name was
  * supplied.
  */
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -156,8 +159,8 @@
                             if (!isVisible) {
                                 return
                             }
-                            // Here view is the clicked Continue button, passed down from its click
-                            // listener.
+                            // Here view is the one that submitted the password: the Continue button
+                            // or the password field.
                             KeyboardUtils.hideKeyBoard(view!!)
                             activity?.let {
                                 BaseUtils.showToastActivity(it, toast_api_error)
@@ -181,8 +184,8 @@
                                     if (response.userStatus == "Active") {
                                         // Needs viewModel, shoppingBagViewModel and
                                         // forceLoginViewModel, which initializeView assigns; this
-                                        // path starts from the Continue listener set there, so
-                                        // that step has already run.
+                                        // path starts from a listener set there, on Continue or
+                                        // on the password field, so that step has already run.
                                         viewModel.updateUser(response)
                                         shoppingBagViewModel.isCalledFromOTPPage = true
                                         shoppingBagViewModel.refreshUserData()
@@ -240,9 +243,49 @@
         ))        }
         }
 
+        /**
+         * Shared by the Continue button and the keyboard; source is the view that triggered it and
+         * is later used to hide the keyboard.
+         */
+        private fun submitPassword(source: View) {
+            // An empty password does nothing: no request is sent and no message is shown.
+            // Otherwise the attempt is logged and a body with the number, the fixed channel
+            // "ANDROID" and the password is validated.
+            if (password.text?.toString() != "") {
+                logLoginAttempt("AttemptMethod:PWD","loginScreenSubmitButtonText")
+                val body = ValidateUserRequestBody()
+                body.mobileNumber = arguments?.getString(Constants.LOGIN_MOBILE_NUMBER).toString()
+                body.channelCode = "ANDROID"
+                body.password = password.text.toString()
+                validateOTPPassword(source, body)
+            }
+        }
+
+        /**
+         * Handles Done on a soft keyboard and Enter on a hardware one; any other action returns
+         * false and keeps its default handling.
+         */
+        private fun onPasswordEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDoneAction && !isEnterKey) {
+                return false
+            }
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // may submit.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // Continue is hidden while a request runs, so its visibility also keeps the keyboard
+            // from sending a second one.
+            if (isFirstPress && continueBtn?.visibility == View.VISIBLE) {
+                submitPassword(field)
+            }
+            return true
+        }
+
         private fun showProgressBar() {
-            // requireView throws if the view is gone; this runs only from the Continue click, when
-            // the view exists.
+            // requireView throws if the view is gone; this runs only from the Continue click or the
+            // keyboard action of the password field, when the view exists.
             val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_sign_in)!!
             progressBar.visibility = View.VISIBLE
             // initializeView looks up continueBtn without a non-null assertion, so it may be null
@@ -344,19 +387,13 @@
         toast_api_error = map.get("signinapierror") ?: toast_api_error
         toast_inactive_user = map.get("signininactiveusererror") ?: toast_inactive_user
         toast_invalid_credentials = map.get("signininvalidcredentialserror") ?: toast_invalid_credentials
-            continueBtn?.setOnClickListener(View.OnClickListener {
-            // An empty password does nothing: no request is sent and no message is shown.
-            // Otherwise the attempt is logged and a body with the number, the fixed channel
-            // "ANDROID" and the password is validated.
-            if (password.text?.toString() != "") {
-            logLoginAttempt("AttemptMethod:PWD","loginScreenSubmitButtonText")
-                val body = ValidateUserRequestBody()
-            body.mobileNumber = arguments?.getString(Constants.LOGIN_MOBILE_NUMBER).toString()
-            body.channelCode = "ANDROID"
-            body.password = password.text.toString()
-            validateOTPPassword(it, body)
-        }
-    })
+            continueBtn?.setOnClickListener(View.OnClickListener { submitPassword(it) })
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { field, actionId, event ->
+                onPasswordEditorAction(field, actionId, event)
+            }
     view.findViewById<View>(R.id.loginWithOTP)!!.setOnClickListener(View.OnClickListener {
             serviceCaller.fetch(PhoneOtpApi::class.java,
                     { api: PhoneOtpApi -> api.sendOtp(
